Each entry in the message type table pairs a parse type with a matching class, generic type or block by hand, and nothing checks that the pair fits. A wrong pair compiles, and then either leaves the message unparsed or throws when such a message arrives. A host app that wants its own message types has only the raw map to write into, so it runs the same risk.

Provide a supported way to register JSON and custom message types that cannot produce a mismatched entry, and have the built-in types use it. Built-in messages must parse exactly as they do today, and the public map must keep working.

The table is filled by statements of the form map.put(name, RegisterItem(parseType, ...)). The parse type comes first, and the rest of the item has to agree with it: ParseType_Json needs a class or a type, and ParseType_Customer needs a block. That agreement exists only in comments and in the head of whoever writes the entry. The entries already show that clazz, type and block can each be omitted, so the compiler accepts an item that lacks the one its parse type needs.

The two possible mistakes surface differently, and both surface late. A ParseType_Customer item without a block reaches block!!.invoke(entity) and throws there, while a message is being parsed. A ParseType_Json item without a class skips clazz?.let, and if it has no type either, it probably stores nothing and reports nothing. In neither case does anything go wrong at the point where the entry is written, which is where the mistake is.

A concrete case is RegisterItem(ParseType_Customer, MessageFAQ::class.java) under "faq". It looks plausible and it compiles, but the first faq message throws at the !!, because block is null. The opposite slip, RegisterItem(ParseType_Json, block = { ... }), also compiles, and its block is probably never run, since the Json branch works from clazz and type. The built-in entries are all correct today, so this is a weakness in how entries are made and not a wrong entry.

It matters more for code outside this object. The map is public and mutable, so a host app can already add a message type, but only by constructing a RegisterItem itself and knowing these unchecked rules. I want registration to be an operation of this object, with one function per way of parsing, so that the choice of function fixes the parse type and the signature demands what that parse type needs.

So I add registerJson(messageType, target) and registerCustom(messageType, block). With registerCustom the block is a non-null parameter, and a call without it does not compile. With registerJson the target is a non-null Type, so an item with neither a class nor a type cannot come out of it. The caller never mentions ParseType_Json or ParseType_Customer, which removes the pair that could disagree.

For JSON I take one Type parameter and not two overloads. Class implements java.lang.reflect.Type, so MessageFAQ::class.java and a TypeToken's type both fit it. Inside, registerJson checks target is Class<*> and fills clazz in that case, and otherwise fills type. I could put everything into type, and Gson would accept that, but then the built-in items in the public map would have a null clazz where they have a class today. Keeping the distinction leaves those items as they are.

Two inputs show the result. For "order_detail" the present line builds an item with ParseType_Json and clazz set to MessageOrder. The new call passes MessageOrder::class.java, the Class<*> check succeeds, and the same item results. For "card" the target is the type captured by the anonymous TypeToken for Map<String, String>. That is a parameterized type and not a Class, so it goes into type, just as the present named argument does.

I considered a reified generic, so that a caller could write only the model type. A public inline function is awkward to offer to Java callers, and it would need its own TypeToken capture for every call. Passing the Type explicitly matches what the entries already do. I also considered modelling the two kinds of item as separate classes, which would make the mismatch impossible everywhere. That means changing RegisterItem, which is declared elsewhere, and it would break anyone who constructs one, so I leave it alone.

The map stays a public HashMap<String, RegisterItem>, because other code may read it or put into it. Direct puts therefore remain possible and can still be wrong. For that reason I keep the !! in the ParseType_Customer branch and reword its comment: registerCustom always supplies the block, and only an item put into the map by hand can lack one. The comment in the Json branch gets the same treatment, and the comment on the map points to the two functions.

The built-in entries move to the new functions too. If they kept constructing items by hand, there would be two styles, and the next person would probably copy the older one. For the four custom types, voice, markdown, video and news, only the opening and closing lines of each entry change and the block bodies stay exactly as they are. The registration order and the key strings also stay the same.

Initialization order needs a check, because the init block now calls member functions of an object that is still being constructed. That is safe here: map is declared above the init block, so it already exists when the first registerCustom call runs, and the two functions touch no other state. It also helps host apps. The first call from outside triggers the init block before its own body runs, so a host entry always lands after the built-in ones.

That order decides what happens when names collide. Both functions use map.put, so a later registration replaces the earlier item, built-in ones included. This is what the comment on the map already states, and an app may well want to replace the handling of a built-in type, so I do not reject duplicates. I state it in the function comments so that nobody relies on the opposite.

Thread use is the other point to document. A HashMap is not safe when one thread writes while another reads, and messages may well be parsed off the main thread. While only the init block writes, this does not arise, but registration from a host app makes a late write more likely. Changing the declared type of the map would affect its users, so I ask in the comments that registration happen before any messages are parsed.

A test should first pin the table: every built-in key is present, the model entries have clazz set and type null, card and linkcard have type set and clazz null, and the four custom entries have a block. It should then register a new JSON type with a class, another with a generic type, and a custom one, parse an entity of each, and check the meta map. A last case should register over an existing key and confirm that the newer item is used. MessageEntity calls parseMessage on itself, and that call needs no change.

@@ -3,7 +3,8 @@
  * the entity's meta map. The init block fills the table once, on first use of the object.
  * parseMessage looks up the type and then does one of two things: it deserializes the content with
  * Gson into the registered class or Type under CONTENT_DATA, or it runs a custom block. Types with
- * no entry are left unparsed.
+ * no entry are left unparsed. Entries are added with registerJson and registerCustom. The built-in
+ * table uses them, and a host app can call them for message types of its own.
  */
 package com.youzan.mobile.zanim.frontend.conversation.entity
 
@@ -30,11 +31,13 @@
 import com.youzan.mobile.zanim.model.message.MessageSourceCard
 import com.youzan.mobile.zanim.model.message.MessageVideo
 import com.youzan.mobile.zanim.model.message.MiniProgramEvaluation
+import java.lang.reflect.Type
 
 object MessageParseTypeRegister {
     /**
      * This is a public mutable HashMap, so a later put with the same key replaces the earlier
-     * item.
+     * item. Prefer registerJson and registerCustom to a direct put, because they always build an
+     * item whose parse type matches the rest of it.
      */
     val map = HashMap<String, RegisterItem>()
     /**
@@ -44,7 +47,7 @@
 
     init {
         //非常重要，这个客户端支持的消息解析类型
-        map.put("voice", RegisterItem(ParseType_Customer, block = {
+        registerCustom("voice") {
             val duration = Uri.parse(it.message.content).fragment
             if (!TextUtils.isEmpty(duration)) {
                 // The content is read as a URI, and the value after '=' in its fragment is parsed.
@@ -54,13 +57,13 @@
                     it.meta.put(MEDIA_DURATION, time)
                 }
             }
-        }))
+        }
         // Stores the matcher's result, not the raw text, under CONTENT_DATA.
-        map.put("markdown", RegisterItem(ParseType_Customer, block = {
+        registerCustom("markdown") {
             val markdownContent = MarkdownPatterMatcher.matcher(it.message.content)
             it.meta.put(CONTENT_DATA, markdownContent)
-        }))
-        map.put("video", RegisterItem(ParseType_Customer, block = {
+        }
+        registerCustom("video") {
 
             if (it.message.content.contains("{")) {  // 小程序视频消息是json对象
                 // Only content that contains a brace is parsed. Other video content leaves
@@ -68,9 +71,9 @@
                 it.meta.put(CONTENT_DATA, gson.fromJson<MessageVideo>(it.message.content, MessageVideo::class.java))
             }
 
-        }))
+        }
 
-        map.put("news", RegisterItem(ParseType_Customer, block = {
+        registerCustom("news") {
             if (it.message.content.contains("{")) {  // 小程序消息是json对象
                 // Content that contains a brace is parsed as a single MessageNews object.
                 val messageNews = gson.fromJson<MessageNews>(it.message.content, object: TypeToken<MessageNews>(){}.type)
@@ -80,27 +83,51 @@
                 val newsList = gson.fromJson<List<MessageNews>>(it.message.content, object: TypeToken<List<MessageNews>>(){}.type)
                 it.meta.put(CONTENT_DATA, newsList[0])
             }
-        }))
+        }
 
         // Json
-        map.put("faq", RegisterItem(ParseType_Json, MessageFAQ::class.java))
-        // Each Json entry sets either a Class or a Type, and parseMessage deserializes the content
-        // into whichever one is set.
-        map.put("order_detail", RegisterItem(ParseType_Json, MessageOrder::class.java))
-        map.put("multicard", RegisterItem(ParseType_Json, MessageMultiCard::class.java))
-        map.put("sourcecard", RegisterItem(ParseType_Json, MessageSourceCard::class.java))
-        map.put("miniprogrampage", RegisterItem(ParseType_Json, MessageMiniProgram::class.java))
-        map.put("goods_to_send", RegisterItem(ParseType_Json, MessageGoodsToSend::class.java))
+        registerJson("faq", MessageFAQ::class.java)
+        registerJson("order_detail", MessageOrder::class.java)
+        registerJson("multicard", MessageMultiCard::class.java)
+        registerJson("sourcecard", MessageSourceCard::class.java)
+        registerJson("miniprogrampage", MessageMiniProgram::class.java)
+        registerJson("goods_to_send", MessageGoodsToSend::class.java)
         // card and linkcard content becomes a Map<String, String>. The anonymous TypeToken
         // subclass keeps the generic type, which a plain Class cannot carry.
-        map.put("card", RegisterItem(ParseType_Json, type = object : TypeToken<Map<String, String>
-            >() {}.type))
-        map.put("linkcard", RegisterItem(ParseType_Json, type = object : TypeToken<Map<String, String>
-            >() {}.type))
-        map.put("evaluation", RegisterItem(ParseType_Json, EvaluationConfigResponse.Response::class.java))
-        map.put("evaluation_miniprogrampage", RegisterItem(ParseType_Json, MiniProgramEvaluation::class.java))
-        map.put("check_order", RegisterItem(ParseType_Json, MessageCheckOrder::class.java))
-        map.put("card_text", RegisterItem(ParseType_Json, MessageModifyOrder::class.java))
+        registerJson("card", object : TypeToken<Map<String, String>>() {}.type)
+        registerJson("linkcard", object : TypeToken<Map<String, String>>() {}.type)
+        registerJson("evaluation", EvaluationConfigResponse.Response::class.java)
+        registerJson("evaluation_miniprogrampage", MiniProgramEvaluation::class.java)
+        registerJson("check_order", MessageCheckOrder::class.java)
+        registerJson("card_text", MessageModifyOrder::class.java)
+    }
+
+    /**
+     * Registers a message type whose content is JSON. The content is deserialized into target, and
+     * the result is stored under CONTENT_DATA.
+     *
+     * Pass a Class for a plain model, or the type of a TypeToken for a generic one. An earlier
+     * entry for messageType is replaced, even a built-in one. The table is not synchronized, so
+     * register before any messages are parsed.
+     */
+    fun registerJson(messageType: String, target: Type) {
+        // Each Json item sets either clazz or type, never both.
+        val item = if (target is Class<*>) {
+            RegisterItem(ParseType_Json, target)
+        } else {
+            RegisterItem(ParseType_Json, type = target)
+        }
+        map.put(messageType, item)
+    }
+
+    /**
+     * Registers a message type that block parses by itself. The block reads the message from the
+     * entity and puts whatever it extracts into the entity's meta map.
+     *
+     * Replacement and threading work as they do for registerJson.
+     */
+    fun registerCustom(messageType: String, block: (MessageEntity) -> Unit) {
+        map.put(messageType, RegisterItem(ParseType_Customer, block = block))
     }
 
     internal fun parseMessage(entity: MessageEntity) {
@@ -110,7 +137,7 @@
                 when (parseType) {
                     ParseType_Json -> {
                         // If an item set both clazz and type, the type result would overwrite the
-                        // clazz result under the same key. Every item here sets only one of them.
+                        // clazz result under the same key. registerJson sets only one of them.
                         clazz?.let {
                             entity.meta.put(CONTENT_DATA, gson.fromJson(content, it))
                         }
@@ -119,8 +146,8 @@
                         }
                     }
                     ParseType_Customer -> {
-                        // Customer entries must carry a block, because a missing one throws at the
-                        // !!.
+                        // registerCustom always supplies the block. An item that was put into map
+                        // directly without one throws at the !!.
                         block!!.invoke(entity)
                     }
                     else -> Unit
